The two buttons of the create-workplace confirmation dialog each spell out the same closing steps, recording the choice and then dismissing. Those steps should be stated only once, so the buttons cannot drift apart. What is logged, closed and sent must stay the same.

Both button callbacks start with the same pair of statements: a call to logAnalyticsEvent with a boolean, then dialogInterface.dismiss(). Only the boolean differs. The create callback goes on to send a WorkplaceNotListedSearchResponse on RxBus, while the search callback stops after closing. Because the shared pair is written out twice, a later change to how the dialog closes has to be made in both callbacks, and the one real difference between them is harder to spot.

I want a small private method, logAndDismiss, that takes the DialogInterface and the boolean and performs the pair in the present order. The search callback then shrinks to a single expression, and the create callback keeps its own RxBus.send after the shared call. I could move the send into the shared method as well, behind a check on the boolean, but that would bury the step that belongs to one button inside code meant for both. I also leave logAnalyticsEvent as it is, since turning the boolean into a label is a separate job from closing the dialog.

Order is the thing to protect. Today the event is logged first, the dialog is dismissed next, and the bus message goes out last, so a subscriber acts after the dismiss call. Pressing the search button gives logAnalyticsEvent(false), which logs "search", then a dismiss and no bus message. Pressing the create button logs "create", dismisses, then sends the response. With the shared method both sequences come out identical. I keep dismissing through the DialogInterface handed to the callback rather than through the fragment, so the closing path does not change either; that parameter type needs an import.

The new method is private, so no caller has anything to adapt. A test worth having would press each button and check the logged label and the dismissal, and that only the create button sends a WorkplaceNotListedSearchResponse, after the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,10 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme_Larger)
                 .setTitle(R.string.workplace_confirm_create_title)
                 .setMessage(R.string.workplace_confirm_create_summary)
-                .setPositiveButton(R.string.search_again, (dialogInterface, first) -> {
-                    logAnalyticsEvent(false);
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(R.string.search_again, (dialogInterface, first) ->
+                        logAndDismiss(dialogInterface, false))
                 .setNegativeButton(R.string.create_new_workplace, (dialogInterface, first) -> {
-                    logAnalyticsEvent(true);
-                    dialogInterface.dismiss();
+                    logAndDismiss(dialogInterface, true);
                     // Only the create path posts to the bus, so subscribers hear nothing when the
                     // user chooses to search again.
                     RxBus.send(new WorkplaceNotListedSearchResponse());
@@ -95,6 +93,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void logAndDismiss(DialogInterface dialogInterface, boolean create) {
+        // Shared by both buttons: the choice is logged first, then the dialog is closed.
+        logAnalyticsEvent(create);
+        dialogInterface.dismiss();
+    }
+
     private void logAnalyticsEvent(boolean create) {
         // Maps the choice to a label: true gives "create" and false gives "search".
         analyticsLogger.logCreateWorkplaceDialogResponseEvent(create ? "create" : "search");
